The map point class is hard to read and easy to break when edited. Its getter and setter pairs sit in no clear order: lock, subscribe, bind and colour accessors come first, position and title come last, and none of it follows the field list. Most field notes sit on the fields, but the one for the lock flag sits on its getter. The position is also returned by two getters that each read the field. I want the class tidied so each field and its accessors are easy to find, with the position kept in one place. Nothing that callers see may change.

This class is a plain holder for one map point. The constructor takes eighteen values in a fixed order: position, title, city, id, address, phone, business status, creation time, parent name, the two bind strings, mobile, nick name, customer id, colour sign, subscribe flag, bind flag and lock. It copies them into fields declared in that same order, and the map message field comes last. The field list and the constructor agree with each other. The accessors below them follow neither.

Right after the constructor come the lock accessors, then subscribe, bind flag, map message, colour sign, other bind and mobile. Only then comes getPosition, followed by id, address, phone, business status, creation time, parent name and bind. The position, title and city accessors come after that, and the nick name and customer id pairs close the class. Anyone looking for a field's accessors has to search the whole class, and a new field has no obvious place to go. Since the constructor mirrors the field order, the accessors should too, so that one reading order covers the whole class.

The position has two getters. getPosition implements ClusterItem and is what the clustering code reads. getmLatLng is what the activity uses when it opens directions and reads latitude and longitude. Both return the field directly, and they sit far apart in the class. The header comment promises that they return the same position. Today that promise holds only because two separate bodies happen to match. I will make getmLatLng return getPosition(). Then the promise is enforced by the code, and only one method reads the field for the position.

I prefer delegation to removing either getter. getPosition is required by the interface, and the activity calls getmLatLng, so both names must stay. I also prefer getmLatLng calling getPosition over the reverse. The interface method is the main one, and any later change to how the position is produced, such as a subclass override, will then reach both callers.

The comments are also split in style. The notes on city, id, business status, nick name, colour sign and subscribe flag are Javadoc on the fields. The lock note, which says the icon shows an extra image only when the value equals "lock" and that the value is part of the icon cache key, is Javadoc on getLock. The only thing at the lock field is the short Chinese line comment. I will move the lock Javadoc onto the field, under the existing line comment, so every field note is in the same place. The setCity note is different. It describes when a changed city takes effect, so it belongs to the setter. I will keep it on setCity and move it with that method. The map message note about the constructor stays on its field untouched.

The new order is as follows. The position comes first, with getPosition keeping its @Override and getmLatLng and setmLatLng right after it. Next come the title and city pairs. The id, address, phone, business status, creation time, parent name and bind accessors stay where they are, because they already fall in field order. After bind come the other bind and mobile pairs, then nick name and customer id, which also stay put. The class ends with colour sign, subscribe flag, bind flag, lock and map message, matching the end of the field list.

I considered a larger change: a builder, or grouping the eighteen constructor arguments. The long positional constructor is the real risk in this class. A caller that swaps two strings still compiles. But the test builds items with that exact constructor, and the request is for a tidy-up that callers cannot see. A new construction style would change how items are made, which is a different decision. I will leave the constructor as it is.

I also considered adding predicates such as a locked check. Both the overlay and the activity compare getLock() with "lock", and the overlay compares getBusi_status() with "868677". Those repeats live in the callers, though. Adding unused predicates here would not remove them, and it would go beyond an internal tidy-up. That belongs in a separate change that also updates the callers.

Every public name stays exactly as it is, including getmLatLng, getmTitle, getOrther_bind, getBusi_status and the other unusual names. The activity and the overlay call these names, and the test calls the constructor. Return types, parameter types and setter behaviour stay the same. Moving a method inside a Java class does not change how it resolves or binds, so every call site compiles and gets the same value as today.

Here is one example. The test builds an item with LatLng(lat, lng), title "诊所" plus the id, a city, the id, empty strings for most text fields, colour sign 2321 and zero for both flags. Today getPosition and getmLatLng both return the same LatLng instance given to the constructor, because both read mLatLng. Afterwards getPosition still reads mLatLng, and getmLatLng returns whatever getPosition returns, so the same instance. getColorSign still gives 2321, and getLock still gives the empty string.

Here is a second example. After construction, a caller calls setmLatLng with a new LatLng. Today both getters then return the new object, since the setter writes the field they both read. Afterwards the setter writes the same field, getPosition returns it, and getmLatLng passes it through, so both still return the new object. The lazy map message also stays as it was. It is null until setMapMessage runs, because the constructor still never touches it.

I will add one clause to the header comment saying that the accessors follow the field declaration order. Its remaining claims stay true: every field except mapMessage is set by the constructor, every field has a setter, and the two position getters return the same position. The clause tells the next person adding a field where its accessors go.

A test should pin down what this tidy-up must keep. For an item built through the eighteen-argument constructor, each getter should return exactly the value passed in the matching position. That catches any accessor that ends up wired to the wrong field while methods are moved. getPosition and getmLatLng should return the same instance, both right after construction and after setmLatLng. getMapMessage should be null until setMapMessage is called. The existing overlay test already builds items this way and can host these checks.

The work is in one file and needs no new imports. LatLng is already imported, and nothing new is called. The overlay and the activity need no changes, because they only use names that keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Holds one map point: its position plus the text and status fields that ClusterOverlay uses to
  * group it and draw its icon. The constructor sets every field except mapMessage, and any field
- * can be changed later through its setter; getPosition and getmLatLng return the same position.
+ * can be changed later through its setter; getPosition and getmLatLng return the same position,
+ * and the accessors follow the order in which the fields are declared.
  */
 package com.dalrolix.yaqishi.gdmap;
 
@@ -48,6 +49,10 @@
     private int isBind;
 
     //    是否上锁
+    /**
+     * The icon shows an extra image only when this equals "lock"; the value is also part of the
+     * icon cache key.
+     */
     private String lock;
     /**
      * Not set by the constructor, so it stays null until setMapMessage is called.
@@ -82,71 +87,41 @@
         this.lock = lock;
     }
 
-    /**
-     * The icon shows an extra image only when this equals "lock"; the value is also part of the
-     * icon cache key.
-     */
-    public String getLock() {
-        return lock;
-    }
-
-    public void setLock(String lock) {
-        this.lock = lock;
-    }
-
-    public int getIsSubscribe() {
-        return isSubscribe;
-    }
-
-    public void setIsSubscribe(int isSubscribe) {
-        this.isSubscribe = isSubscribe;
-    }
-
-    public int getIsBind() {
-        return isBind;
-    }
-
-    public void setIsBind(int isBind) {
-        this.isBind = isBind;
-    }
-
-    public String getMapMessage() {
-        return mapMessage;
-    }
-
-    public void setMapMessage(String mapMessage) {
-        this.mapMessage = mapMessage;
-    }
-
-    public int getColorSign() {
-        return colorSign;
-    }
-
-    public void setColorSign(int colorSign) {
-        this.colorSign = colorSign;
-    }
-
-    public String getOrther_bind() {
-        return orther_bind;
-    }
-
-    public void setOrther_bind(String orther_bind) {
-        this.orther_bind = orther_bind;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
     @Override
     public LatLng getPosition() {
         return mLatLng;
     }
 
+    /**
+     * Same position as getPosition.
+     */
+    public LatLng getmLatLng() {
+        return getPosition();
+    }
+
+    public void setmLatLng(LatLng mLatLng) {
+        this.mLatLng = mLatLng;
+    }
+
+    public String getmTitle() {
+        return mTitle;
+    }
+
+    public void setmTitle(String mTitle) {
+        this.mTitle = mTitle;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * A changed city affects grouping only at the next full recalculation.
+     */
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getId() {
         return id;
     }
@@ -203,31 +178,20 @@
         this.bind = bind;
     }
 
-    public LatLng getmLatLng() {
-        return mLatLng;
-    }
-
-    public void setmLatLng(LatLng mLatLng) {
-        this.mLatLng = mLatLng;
-    }
-
-    public String getmTitle() {
-        return mTitle;
-    }
-
-    public void setmTitle(String mTitle) {
-        this.mTitle = mTitle;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    /**
-     * A changed city affects grouping only at the next full recalculation.
-     */
-    public void setCity(String city) {
-        this.city = city;
+    public String getOrther_bind() {
+        return orther_bind;
+    }
+
+    public void setOrther_bind(String orther_bind) {
+        this.orther_bind = orther_bind;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
     }
 
     public String getNickName() {
@@ -245,4 +209,44 @@
     public void setCust_id(String cust_id) {
         this.cust_id = cust_id;
     }
+
+    public int getColorSign() {
+        return colorSign;
+    }
+
+    public void setColorSign(int colorSign) {
+        this.colorSign = colorSign;
+    }
+
+    public int getIsSubscribe() {
+        return isSubscribe;
+    }
+
+    public void setIsSubscribe(int isSubscribe) {
+        this.isSubscribe = isSubscribe;
+    }
+
+    public int getIsBind() {
+        return isBind;
+    }
+
+    public void setIsBind(int isBind) {
+        this.isBind = isBind;
+    }
+
+    public String getLock() {
+        return lock;
+    }
+
+    public void setLock(String lock) {
+        this.lock = lock;
+    }
+
+    public String getMapMessage() {
+        return mapMessage;
+    }
+
+    public void setMapMessage(String mapMessage) {
+        this.mapMessage = mapMessage;
+    }
 }
